The headline and body colors on this news card can only come from a fixed list of seven codes stored in HABERDATA3 and HABERDATA4. Any other color needs a new release. A value like "#1E88E5" stored there today is silently ignored, and the layout's color stays.

Both color fields should also accept a hex color written directly, as "#RRGGBB" or "#AARRGGBB". The existing codes 1 to 7 must keep their current colors. A hex value that cannot be read should leave the layout's color in place, as an unknown code does now, rather than crash the screen.

Today onCreate colors the headline and the body with two parallel chains of seven if statements. Each chain compares the stored string against "1" through "7" and calls setTextColor with a fixed hex literal passed through Color.parseColor. The headline chain reads haberData3 and the body chain reads haberData4. Apart from that they are identical. Any string outside those seven exact values matches nothing, so the text keeps whatever color the layout gives it.

That is the gap. The palette is closed. Whoever fills the KOK preferences can choose one of seven colors and nothing else, and a value that is already a perfectly good color, such as "#1E88E5", is treated like garbage. Both stored values are plain strings, so a hex color fits into them with no change to the stored format. The code simply never looks at one.

I want the seven codes to keep meaning exactly what they mean now, and a value that begins with '#' to be handed to Color.parseColor directly. Since the same rule has to apply to both views, I don't want to write it twice. I am moving the seven hex literals into a String array, haberRenkleri, placed next to the existing haberLogolari table. Then a single helper, renkUygula(TextView, String), applies a code or a hex value to a given view. The two chains each shrink to one call. The helper walks the table and compares the value against String.valueOf(i + 1). That yields exactly the strings "1" to "7", so the match is as strict as the old equals tests: " 1" or "01" still match nothing. When a code matches, the helper sets the color and returns.

I considered keeping the two if chains and tacking a hex branch onto the end of each. That would leave fourteen lines of duplicated color literals plus two copies of the new parsing and its error handling, and the two copies would drift apart sooner or later. A table indexed by code also fits how the file already picks the logo from haberLogolari by HABERDATA5. The helper is private, so nothing outside the class sees its name, and the public surface of the activity does not change.

The hex branch only runs when the value starts with '#'. Color.parseColor also understands names such as "red" or "blue". I don't want to open that door quietly, because a name stored today is ignored and should stay ignored. Restricting the branch to a leading '#' keeps the new behaviour to what the task asks for.

Malformed hex is the edge case that needs care. Color.parseColor throws IllegalArgumentException for a '#' string that is neither seven nor nine characters long, and for one with non-hex digits. That second failure arrives as NumberFormatException, which is a subclass, so one catch covers both. Letting that escape onCreate would turn a typo in a preference into a crashed screen, which is worse than today, where the same value is harmless. So the helper catches IllegalArgumentException and does nothing, leaving the layout's color. That matches the present rule that any unrecognised value changes nothing. The empty catch gets a comment saying so, so nobody mistakes it for an oversight.

Two examples. With HABERDATA3 set to "3", the old chain calls setTextColor with #F79F1A. The new code finds the table entry at index 2, which holds "#F79F1A", and sets the same color, so nothing visible changes. With HABERDATA4 set to "#1E88E5", the old chain matches none of its seven tests and the body keeps its layout color. The new code finds no code match, sees the leading '#', and sets the body to that blue. With "#XYZ" the old code again leaves the color alone. The new code calls parseColor, which throws because the length is four, and the catch leaves the color alone too.

Several comments become false and have to follow. The class comment says HABERDATA3 and HABERDATA4 carry codes 1 to 7. The comment on the preference reads says the equals tests below cannot throw, and those tests no longer exist. The headline comment says codes map to one hex color each and that any other value leaves the color in place. The body comment speaks of the seven-code table. Each of these is reworded to describe codes or hex values and the fallback for unreadable input. The logo, the headline text, the fixed body string resource and the HABERDATA5 parse are untouched, and their comments stay as they are.

Nothing is written back to the preferences, and the defaults stay empty strings. An unset HABERDATA3 or HABERDATA4 is "" and still matches neither a code nor the '#' prefix, so a fresh install looks exactly as before. The test suite loads this activity alongside the other news cards, and that keeps working because no class name or public member changes.

A test for this card should pin down three things. Codes "1" to "7" still produce their existing seven colors on both views. A value such as "#1E88E5" or an eight-digit "#801E88E5" is applied. Values like "#XYZ", "#GGGGGG", "red" and the empty string leave the layout's color unchanged and do not throw from onCreate. It is worth checking the headline and the body independently, since they read different keys.

@@ -2,8 +2,8 @@
  * Fills one news screen, held in portrait, from the private KOK preferences: onCreate inflates
  * activity_haber2, reads five HABERDATA strings, then sets a logo picked by HABERDATA5, the
  * headline text from HABERDATA1 and a fixed string resource as the body. HABERDATA3 and HABERDATA4
- * carry codes 1 to 7 that pick the headline and body colors. Everything runs once in onCreate, and
- * nothing is written back.
+ * pick the headline and body colors, each either a code from 1 to 7 or a hex color starting with
+ * '#'. Everything runs once in onCreate, and nothing is written back.
  */
 package com.lorrobex.artificialintelligenceprediction;
 
@@ -47,6 +47,20 @@
             R.drawable.ic_haberbolum4,
     };
 
+    /**
+     * Color table for the HABERDATA3 and HABERDATA4 codes, where code n picks entry n - 1. Its
+     * seven entries are where the 1 to 7 range comes from.
+     */
+    String[] haberRenkleri = new String[] {
+            "#FFFFFF",
+            "#A8A7AC",
+            "#F79F1A",
+            "#990000",
+            "#FE7968",
+            "#42740C",
+            "#000000",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +76,9 @@
         //PAKET ÇEKME
         prefs = getSharedPreferences("KOK", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Each key falls back to the default given, so these strings are never null and the equals
-        // tests below cannot throw.
+        // Each key falls back to the default given, so these strings are never null and the color
+        // lookups below cannot throw on them. HABERDATA3 and HABERDATA4 hold a code from 1 to 7 or
+        // a hex color such as #RRGGBB or #AARRGGBB.
         haberData1   = prefs.getString("HABERDATA1", "");
         haberData2  = prefs.getString("HABERDATA2", "");
         haberData3    = prefs.getString("HABERDATA3", "");
@@ -79,27 +94,36 @@
 
         //HABER BAŞLIĞI METİN
         textView149.setText(haberData1);
-        // Headline color comes from HABERDATA3. Codes 1 to 7 each map to one hex color, and a
-        // string can equal at most one of them. Any other value leaves the layout's color in
-        // place.
-        if (haberData3.equals("1")) {textView149.setTextColor(Color.parseColor("#FFFFFF"));}
-        if (haberData3.equals("2")) {textView149.setTextColor(Color.parseColor("#A8A7AC"));}
-        if (haberData3.equals("3")) {textView149.setTextColor(Color.parseColor("#F79F1A"));}
-        if (haberData3.equals("4")) {textView149.setTextColor(Color.parseColor("#990000"));}
-        if (haberData3.equals("5")) {textView149.setTextColor(Color.parseColor("#FE7968"));}
-        if (haberData3.equals("6")) {textView149.setTextColor(Color.parseColor("#42740C"));}
-        if (haberData3.equals("7")) {textView149.setTextColor(Color.parseColor("#000000"));}
+        // Headline color comes from HABERDATA3. Codes 1 to 7 pick an entry of haberRenkleri, and a
+        // value starting with '#' is read as a hex color of its own. Any other value, or a hex
+        // value that does not parse, leaves the layout's color in place.
+        renkUygula(textView149, haberData3);
 
         //HABER İÇERİK METİN
         textView150.setText(R.string.yapayZekaBildigiMacSayisi);
-        // The body color follows HABERDATA4 with the same seven-code table, separate from the
-        // headline's code.
-        if (haberData4.equals("1")) {textView150.setTextColor(Color.parseColor("#FFFFFF"));}
-        if (haberData4.equals("2")) {textView150.setTextColor(Color.parseColor("#A8A7AC"));}
-        if (haberData4.equals("3")) {textView150.setTextColor(Color.parseColor("#F79F1A"));}
-        if (haberData4.equals("4")) {textView150.setTextColor(Color.parseColor("#990000"));}
-        if (haberData4.equals("5")) {textView150.setTextColor(Color.parseColor("#FE7968"));}
-        if (haberData4.equals("6")) {textView150.setTextColor(Color.parseColor("#42740C"));}
-        if (haberData4.equals("7")) {textView150.setTextColor(Color.parseColor("#000000"));}
+        // The body color follows HABERDATA4 with the same codes and hex values, separate from the
+        // headline's.
+        renkUygula(textView150, haberData4);
+    }
+
+    /**
+     * Applies a HABERDATA3 or HABERDATA4 value to a text view. Exactly "1" to "7" picks the
+     * matching haberRenkleri entry. A value starting with '#' is passed to Color.parseColor. Any
+     * other value, or a hex value that does not parse, leaves the view's color untouched.
+     */
+    private void renkUygula(TextView textView, String renkKodu) {
+        for (int i = 0; i < haberRenkleri.length; i++) {
+            if (renkKodu.equals(String.valueOf(i + 1))) {
+                textView.setTextColor(Color.parseColor(haberRenkleri[i]));
+                return;
+            }
+        }
+        if (renkKodu.startsWith("#")) {
+            try {
+                textView.setTextColor(Color.parseColor(renkKodu));
+            } catch (IllegalArgumentException e) {
+                // An unreadable hex value leaves the layout's color in place, like an unknown code.
+            }
+        }
     }
 }
